When a player stops editing one subordinate and starts editing another, the subordinate they edited before keeps the stack of transient attribute modifiers this reward gave it. The only thing that ever removes them is the reward being disposed. Until then the old target carries bonuses that no longer belong to any editing session, and they may sit on top of whatever is stored for it permanently.

Moving an editor to a different target should strip the previous target's stack from that reward. The exception is a target that another editor is still working on through the same reward, which must keep its modifiers.

The editor-to-target map, EDITING_TARGETS, is static and keyed by editor UUID, and setEditingTarget simply puts into it. Switching an editor to a new entity therefore replaces the old entry without a trace. update then reads only the current target. It makes sure modifierIds is long enough for the count, then either applies the stack to that target or strips it. Nothing in update ever looks at the entity the same editor had a moment ago. That entity stays in appliedTargets, so dispose would eventually clean it, but dispose runs only when the reward itself goes away.

Here is an example with the present lines. Editor P edits target A and the count is 2. A receives the modifiers whose ids end in /0 and /1, and appliedTargets becomes {A}. P then switches to B. The session code calls setEditingTarget and then updates rewards, so suppose the count is now 1. B receives /0, and appliedTargets becomes {A, B}. A still carries /0 and /1 for as long as it stays loaded. The modifiers are transient, so they disappear only when A is unloaded and reloaded, or when dispose runs. The comment in applyTo contrasts these transient modifiers with the permanent ones SubordinateAttributeStorage uses, so A probably ends up with its stored bonuses plus a leftover preview stack.

The cause is that the reward does not remember which target it last served for each editor. I want a small per-instance map from editor UUID to the target that was last processed for that editor. Each update records the current target in it. If the previous value differs from the current target, the previous target is released: removeFromKnownTarget strips every id this instance owns from it, and it leaves appliedTargets. With the new lines, the same example goes like this. When P's update runs for B, the put returns A, and A is not equal to B, so A loses /0 and /1 and drops out of appliedTargets. Then B gets /0 as before, and appliedTargets ends as {B}.

I considered clearing the old target's modifiers inside setEditingTarget itself. That method is static, though. It has no server, no attribute and no modifier ids, and every reward instance owns a different set of ids through its random instanceId. Only the instance can strip its own modifiers, and update is where it has both the server and its ids. Handling the change inside update therefore keeps the work where the knowledge is. It also relies on something the callers already do: the session code triggers an update of this reward class right after setting a target.

Reward instances are probably shared between all players who own the skill, which is why appliedTargets is already a set of targets and not a single one. So I have to think about two editors on the same entity. If P leaves A while Q, through the same instance, is still editing A, then stripping A would wipe what Q's update put there. The release step therefore checks whether any other editor's entry in the new map still points at the previous target. Because the put for P happens first, P's own entry already shows the new target, so a plain containsValue check answers the question correctly.

The case with no editing target stays as it is. update still returns early when EDITING_TARGETS has no entry for the player, before the new map is touched. Clearing a target alone does not strip anything, which matches the existing comment. I extend that comment to say the modifiers stay until the editor picks a different target. If P clears and later edits A again, the put returns A, the two are equal, and nothing is released. If P later edits B, A is released at that point. That is the same outcome as switching directly.

The released target may be unloaded. removeFromKnownTarget already leaves unloaded entities alone, and transient modifiers are not saved, so a reloaded A comes back without them anyway. Removing A from appliedTargets in that case matches what the existing else branch in update does for an unloaded current target. Because modifierIds only ever grows until dispose, the ids used for A's earlier, possibly higher, count are all still in the list when the stripping happens. The stripping also runs before ensureModifierIds and before the new target is applied. The order does not matter for correctness, since the two targets are different entities.

The new map is per instance and keyed by editor, so entries for players who never edit again simply stay. That is bounded by the number of editors and is cheap. dispose has to clear it alongside appliedTargets and modifierIds. Otherwise a reused instance could later release an entity it no longer has any modifiers on, which would be harmless but pointless. java.util.HashMap needs importing. The rest of the class uses plain HashSet and ArrayList for per-instance state and keeps ConcurrentHashMap for the static map, so I follow that pattern.

Nothing visible to callers changes. setEditingTarget and clearEditingTarget keep their signatures and their meaning. register is untouched. update still applies or strips the current target exactly as before. The only difference a caller can observe is that an entity an editor has left no longer keeps this reward's modifiers once that editor's next update runs for a different target.

A test should have one editor edit A with count 2 and then switch to B with count 1. It should assert that A has none of the instance's modifier ids and B has exactly one. A second case should have two editors on A, where one moves to B: A must still carry the remaining editor's stack. A third case should check that clearing the target and re-setting the same A leaves A's modifiers in place, and that dispose still strips every target in appliedTargets.

@@ -11,6 +11,7 @@
 import com.welrotra.tensurasubskilladdon.TensuraSubSkillAddon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
      */
     private final List<ResourceLocation> modifierIds = new ArrayList<>();
     private final Set<UUID> appliedTargets = new HashSet<>();
+    /**
+     * Editor UUID to the target this instance last updated for that editor, so a target the
+     * editor has moved away from can be stripped on the next update.
+     */
+    private final Map<UUID, UUID> lastTargets = new HashMap<>();
 
     private final Holder<Attribute> attribute;
     private final double value;
@@ -134,7 +140,7 @@
     public void update(RewardUpdateContext context) {
         ServerPlayer player = context.getPlayer();
         // With no editing target the reward does nothing, and modifiers already placed stay
-        // untouched.
+        // untouched until the editor picks a different target.
         UUID targetId = EDITING_TARGETS.get(player.getUUID());
         if (targetId == null) {
             return;
@@ -143,6 +149,13 @@
         MinecraftServer server = player.getServer();
         if (server == null) {
             return;
+        }
+
+        // The editor has moved on to another entity, so the one edited before loses the stack it
+        // was given here, unless another editor still works on it.
+        UUID previousTargetId = lastTargets.put(player.getUUID(), targetId);
+        if (previousTargetId != null && !previousTargetId.equals(targetId)) {
+            releasePreviousTarget(server, previousTargetId);
         }
 
         // Ids are generated before either branch, so removal below covers every id up to the
@@ -172,6 +185,7 @@
             removeFromKnownTarget(server, targetId);
         }
         appliedTargets.clear();
+        lastTargets.clear();
         modifierIds.clear();
     }
 
@@ -209,6 +223,18 @@
             target.setHealth(target.getMaxHealth());
         }
         return true;
+    }
+
+    /**
+     * Strips a target an editor has left. It stays when another editor of this instance still
+     * targets it, since its modifiers then carry that editor's count.
+     */
+    private void releasePreviousTarget(MinecraftServer server, UUID targetId) {
+        if (lastTargets.containsValue(targetId)) {
+            return;
+        }
+        removeFromKnownTarget(server, targetId);
+        appliedTargets.remove(targetId);
     }
 
     /**
